The dashboard adapter fails quietly or with bare exceptions when its setup is off. A missing accent colour is silently replaced. A subtitle array shorter than the titles only shows up as an index error deep in getView. A context without Resources surfaces as a null pointer in getCount. A row layout missing an expected child view leaves that cell part empty. A column width too small to size thumbnails is ignored without a trace.

I want each of these situations to leave a clear log line that names the cause and the values involved, so a misconfigured dashboard can be diagnosed from logcat. What the adapter does must not change.

The adapter sits between the dashboard grid and a few resource arrays, an image loader and a row layout. Nearly every way it can be misconfigured ends in silence or in an exception whose message points away from the cause. I want the adapter to report these situations through the platform's logger under one tag. I do not want to change how it behaves, because the activity only constructs it and calls releaseResources. Whatever it does today, right or wrong, is what that activity gets.

In the constructor, both arrays are read back to back. The only thing tying them together is getView, which indexes subtitles with the same position as titles. If a translator or editor drops an entry from activity_000_subtitles, nothing complains at construction. The grid later asks for a position past the shorter array and the adapter throws an index exception from getView. The moment I can tell this is coming is right after both arrays are loaded, so I compare the lengths there and warn with both counts. The warning also names the first position that will fail. For seven titles and five subtitles, the code today says nothing until getView is called with position 5. With the warning, the log reads "Subtitle array has 5 entries for 7 titles; positions from 5 on will fail in getView" as soon as the adapter is built. Equal lengths, or more subtitles than titles, stay silent, because that case is fine.

The colour lookup catches Resources.NotFoundException and falls back to the literal 0xFF0084C1 without a word. That is reasonable behaviour, but it hides a broken resource reference behind a plausible-looking colour. I keep the fallback and add a warning that carries the exception, so the stack trace shows which lookup failed.

The no-Resources case is the least visible. When context.getResources() returns null, titles, subtitles and imageLoader all stay null. The first thing the grid does is call getCount, which dereferences titles. I could log in the constructor's else branch, but that branch is only a few lines from the colour catch, and the getCount side is where the failure actually happens. An error there, just before the dereference, puts the cause right above the stack trace. I keep the dereference as it is. Returning 0 instead would be kinder, but it would change what callers get, and this task is only about making the failure legible. The log line in getCount is written so it reads as the explanation for the null pointer that follows.

createView looks up three children by id and stores whatever findViewById returns. A subclass may repoint rowLayoutId, titleId, subtitleId and thumbnailId, because they are protected and not final. That makes a mismatch between layout and ids quite possible. Today a missing child just means getView skips that part of the cell, and the dashboard shows tiles with no title or no image and no hint why. I warn once per missing child, naming the layout id and the child id in hex, since that is how generated R values are usually read. I considered resolving the ids to resource names for friendlier messages. That needs Resources, and the no-Resources path shows Resources cannot be assumed here, so raw hex ids are the safer choice. If the inflater returns null, createView currently returns null quietly. I add an error for that too.

These warnings fire per inflated cell, not per bind. createView runs only when getView gets no convertView, so the volume is bounded by the number of cells the grid keeps alive. That is acceptable for a warning about a structural problem.

setColumnWidth uses integer division, and createView only applies a size when thumbnailSize is greater than 0. A width of 1 therefore gives 0, and a negative width gives zero or less. In either case the thumbnails silently keep their XML layout parameters. I warn whenever the computed size is not positive and include the width that caused it. For a usable width, I add a debug line behind Log.isLoggable so normal runs do not pay for the string concatenation. Take two examples. A width of 241 yields 120 today and still yields 120, now with an optional debug line "Thumbnail size set to 120 for column width 241". A width of 1 yields 0 in both cases, and the warning "Column width 1 gives no thumbnail size; cells keep the XML layout size" now appears. The existing comment about the width of 1 stays true.

There is also an ordering concern. The class comment notes that setColumnWidth only affects cells inflated afterwards. The debug line logs when the size was set, but createView logs nothing when a cell inflates cleanly, so logcat alone does not show whether the order was right. I do not add an explicit check for wrong ordering. The adapter has no reliable way to know the grid has already asked for all its cells.

In getView there are two quiet exits. One is a view with no tag, for example a convertView from somewhere else. The other is a null view. Both currently return without binding anything. I add a warning for a view with no holder and an error for a null view, each carrying the position. The null-view error partly overlaps the inflate error from createView. I keep it anyway, because it ties the failure to a grid position, which createView does not know.

The logging needs android.util.Log imported and a private static final TAG string on the class. The tag is private, so no other code can come to depend on it. I use the class name as its value, which is the usual convention and what anyone filtering logcat would try first. The new code matches the file's existing style of mixed tab and space indentation, and uses the same brace-on-next-line else that the file already uses.

Nothing a caller sees changes. getCount still throws when titles is null, getView still throws when subtitles is short, the colour fallback is the same literal, and thumbnailSize is computed the same way. A test should probably run under Robolectric with its log shadow. It should build the adapter against resources where the subtitle array is shorter and assert the warning text with both counts. It should call setColumnWidth(1) and assert the warning. It should confirm that setColumnWidth(241) produces no warning. And it should check that a layout missing the subtitle id produces exactly one warning per createView call.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * Dashboard data source
  */
 public class DashboardAdapter extends BaseAdapter {
+	
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "DashboardAdapter";
 	
 	
 	private final Context context;
@@ -85,6 +91,11 @@
             // cache activity titles and subtitles
         	titles = resources.getStringArray(R.array.activity_000_titles);
         	subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+        	// getView reads subtitles at every title position, so a shorter array fails there.
+        	if (subtitles.length < titles.length) {
+        		Log.w(TAG, "Subtitle array has " + subtitles.length + " entries for " + titles.length
+        				+ " titles; positions from " + subtitles.length + " on will fail in getView");
+        	}
 
             // cache image fetcher
             imageLoader = new ImageLoader(new ThumbnailCache(context), context);
@@ -95,6 +106,7 @@
             	// Resources at all.
             	accentColor = resources.getColor(R.color.secondary_color);
             }catch(Resources.NotFoundException e){
+            	Log.w(TAG, "Colour resource secondary_color is missing, using the default accent colour", e);
             	accentColor = 0xFF0084C1;
             }
             
@@ -117,10 +129,22 @@
             DashboardViewHolder holder = new DashboardViewHolder();
 
             holder.titleView = (TextView)view.findViewById(titleId);
+            if (holder.titleView == null) {
+                Log.w(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutId)
+                        + " has no title view with id 0x" + Integer.toHexString(titleId));
+            }
 
             holder.subtitleView = (TextView)view.findViewById(subtitleId);
+            if (holder.subtitleView == null) {
+                Log.w(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutId)
+                        + " has no subtitle view with id 0x" + Integer.toHexString(subtitleId));
+            }
 
             holder.thumbnailView = (ImageView)view.findViewById(thumbnailId);
+            if (holder.thumbnailView == null) {
+                Log.w(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutId)
+                        + " has no thumbnail view with id 0x" + Integer.toHexString(thumbnailId));
+            }
             // While thumbnailSize is 0, for example before setColumnWidth has been called, the
             // thumbnail keeps the layout parameters from the XML.
             if (holder.thumbnailView != null && thumbnailSize > 0) {
@@ -129,6 +153,9 @@
 
             view.setTag(holder);
         }
+        else {
+            Log.e(TAG, "Inflating row layout 0x" + Integer.toHexString(rowLayoutId) + " returned no view");
+        }
 
         return view;
     }
@@ -140,6 +167,12 @@
         // Integer division: a column width of 241 gives 120-pixel square thumbnails, and a width
         // of 1 gives 0, which createView treats as no size.
         thumbnailSize = columnWidth / 2;
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "Column width " + columnWidth + " gives no thumbnail size; cells keep the XML layout size");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail size set to " + thumbnailSize + " for column width " + columnWidth);
+        }
     }
 
     /**
@@ -168,6 +201,10 @@
     @Override
     public int getCount() {
     	// The cell count comes from the titles array alone.
+    	if (titles == null) {
+    		// The dereference below still fails; the log names its cause.
+    		Log.e(TAG, "No titles were loaded because the context had no Resources; the cell count is unavailable");
+    	}
     	return titles.length;
     }
 
@@ -236,6 +273,12 @@
                 	holder.titleView.setText(titles[position]);
                 }
             }
+            else {
+                Log.w(TAG, "View for position " + position + " carries no DashboardViewHolder tag; nothing is bound");
+            }
+        }
+        else {
+            Log.e(TAG, "No view could be built for position " + position);
         }
         return view;
     }
